Reconfiguring an appliance's vnics can leave the VM open for editing. ReconfigVM_Task is enabled before the request has been checked or resolved. If network resolution, a portgroup lookup or the reconfigure itself throws, it is never disabled again.

The whole request should be checked and built before anything is enabled on the VM. Afterwards the method should be disabled on every path.

Several other cases should also be fixed:
- A vnic index requested twice should be rejected, not silently collapse onto one card.
- Identical vmx params from several vnics should be sent once, and conflicting values rejected.
- An empty vnic list should make no vCenter call.
- The portgroup-failure error should report the real vnic index rather than a negative number.

Today configureVnicsForVmOnVc looks up the VM operations and builds the map of ethernet cards by device key minus 4000. If that map is empty it throws. Otherwise it calls enableEditSettingsOnVm straight away, and only then walks the requested vnics. For each one it casts the spec, looks up the card, resolves the network with getResolvedVnicDvpg, wraps the modified card in an edit spec and appends that vnic's vmx params to a flat list. After the loop it populates the ConfigSpec, calls vmOps.configure and disables the method again.

The only failure path that restores the disabled state is the missing-card branch inside the loop, which calls disableReconfigureVm before throwing. Every other exception escapes with ReconfigVM_Task still enabled:
- resolveResourcePoolIdOrClusterId throws InvalidParameterException for a virtual wire vnic with a bad pool id.
- getDistributedVirtualSwitch throws ObjectNotFoundException for a portgroup or switch missing from inventory.
- performPGAssociation throws the VM_CONFIGURE_ERROR BaseException when no switch UUID is found.
- vmOps.configure itself can fail.

Enabling reconfigure is meant to be a short window around one submit, so this is the real weakness in the method.

The root cause is ordering. Nothing in the loop needs the method enabled. The loop only reads inventory and changes the card objects that vmOps.getDevices returned, which are local copies until they are submitted. I want to split the method into three phases:
1. Match every requested vnic to its card.
2. Resolve networks, build the edit specs and merge the vmx params.
3. Enable, submit and disable in a try/finally.

Phases one and two can then throw freely without having touched the VM. Phase three is the only place where state on the VM changes, and the finally guarantees disableReconfigureVm runs whether configure returns or throws.

I considered a narrower fix: keep the loop where it is and wrap everything after enableEditSettingsOnVm in try/finally. That would close the leak, but the VM would still be enabled and disabled for requests that are invalid from the start. The missing-card branch would keep its own special-case disable. Moving validation ahead of the enable removes that branch entirely and makes the whole method consistent.

Phase one goes into a private planVnicEdits that returns small PlannedVnicEdit holders, each pairing a spec with its card. It keeps the existing cast, so a spec of another type still throws ClassCastException as it does today. It keeps the existing ObjectNotFoundException("virtualDevices") for a vnic index with no card.

It also tracks the indices it has seen. Today two specs with the same vnic index both map to the same card object, so the second edit overwrites the first in place. Two edit specs pointing at one device then go to vCenter. I reject that case with InvalidParameterException("Duplicate vnic index", index), in the same form resolveResourcePoolIdOrClusterId already uses.

Checking every index before resolving any network also means a request whose fourth vnic is bad fails before the first vnic's virtual wire is resolved.

The vmx params need the same whole-request view. Each vnic's params are currently turned into OptionValues and appended, so a key set by two vnics appears twice in extraConfig. That is already noted beside the loop.

I merge them into a LinkedHashMap so keys keep the order in which they first appear. The rules are:
- Empty values are skipped, exactly as createExtraConfigFromFenceParams already drops them.
- A repeated key with the same value (compared with Utils.areEqual) is kept once.
- A repeated key with a different value throws InvalidParameterException naming the key. Only one value can be applied, and picking one silently would hide a wrong request.

A second map records which vnic first set each key, so the error log can name both vnics. The merged map is then handed once to the existing createExtraConfigFromFenceParams, which still turns non-empty entries into OptionValues. I keep that helper and update its comment to say it now receives params already merged across all vnics.

An empty vnic list currently still enables the method, submits a ConfigSpec with neither deviceChange nor extraConfig set, and disables it again. That is three vCenter calls that achieve nothing. When the plan produces no device specs, the method now logs and returns before enabling anything. The VM lookup and the empty card-map check still run first, so an unknown VM or a VM with no cards keyed at 4000 or above fails the same way as before.

While reading the failure path I also noticed that performPGAssociation builds its BaseException argument as VC_VM_DEVICES_NETWORK_KEY_BASE minus device.getKey(). For a card keyed 4001 that gives -1, and for 4000 it gives 0 only by accident. The error is meant to identify the vnic, and getVirtualEthDevicesMap defines the index as key minus base, so I swap the operands. That card now reports 1. This is caller-visible only in the exception's arguments, and the task calls for it.

The first example is a VM with cards 4000 and 4001 and a request for vnic indices 0 and 2.
- Today the method is enabled and card 4000 is already modified in place. Vnic 2 then finds no card, so the method is disabled and ObjectNotFoundException("virtualDevices") is thrown.
- With the new lines, planVnicEdits throws the same exception before any card is modified. Neither enable nor disable is called.

The second example is a single vnic 1 whose portgroup id names a distributed portgroup with no switch id.
- Today enable runs, then performPGAssociation throws BaseException with index -1, and the method stays enabled.
- With the new lines, the exception carries index 1 and is thrown in phase two, before enable.

The third example concerns vmx params. Say vnic 0 sends {k: a} and vnic 1 sends {k: a}.
- Today extraConfig holds k=a twice; the new lines send one k=a.
- If vnic 1 sends {k: b} instead, today both k=a and k=b go out. The new lines throw InvalidParameterException("Conflicting vnic vmx param", "k") without calling vCenter.

Nothing changes in the other public methods. enableEditSettingsOnVm and disableReconfigureVm keep their swallowing behaviour. That matters for the finally: disableReconfigureVm catches every exception from the disable call, so a failed disable cannot mask the exception from configure. disableVmMethods, which the controller service calls, is untouched. getNicNetworkIdMap keeps its last-wins behaviour for the deployment path; only the reconfigure path gains the duplicate check.

The new imports are HashSet, LinkedHashMap and Set. The class header comment describes the old order, with reconfigure turned on before the per-vnic work, so it needs rewriting. The comment on performPGAssociation should say the exception carries the vnic index.

Tests should cover each of these cases:
- A failing vmOps.configure still results in exactly one disable call.
- A resolution failure leads to no enable and no disable.
- A duplicate vnic index is rejected before getResolvedVnicDvpg is reached.
- A missing card produces no enable and no disable.
- Identical vmx values collapse to one OptionValue, and conflicting values throw.
- An empty vnic list never calls configure.
- The VM_CONFIGURE_ERROR argument equals the device key minus 4000.

@@ -3,10 +3,11 @@
  * InventoryService for lookups and the default VC connection for operations. installOvf hands
  * deployment to OvfInstaller, and getOvf finds the descriptor file on disk.
  * configureVnicsForVmOnVc does the rewiring in a fixed order. It maps the VM's ethernet cards by
- * device key minus 4000 and turns the reconfigure method on. For each requested vnic it resolves a
- * virtual wire to a port group and builds one edit spec with the network backing, MAC and connect
- * state, plus its vmx options. It then submits a single reconfigure and turns the reconfigure
- * method off again.
+ * device key minus 4000 and matches every requested vnic to its card, rejecting repeated or
+ * unknown vnic indices. For each vnic it then resolves a virtual wire to a port group and builds
+ * one edit spec with the network backing, MAC and connect state, and merges the vmx options of all
+ * vnics by key. Only when the whole request is built does it turn the reconfigure method on,
+ * submit a single reconfigure and turn the method off again, even when the submit fails.
  */
 package com.vmware.vshield.vsm.ovf.task;
 
@@ -53,9 +54,12 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -285,8 +289,11 @@
 
     /**
      * The VM must exist in inventory and have at least one card keyed at or above 4000, or
-     * ObjectNotFoundException is thrown before anything is enabled. A vnic index with no matching
-     * card disables reconfigure again and throws, and then nothing is submitted.
+     * ObjectNotFoundException is thrown. Every requested vnic is matched, resolved and turned into
+     * an edit before ReconfigVM_Task is enabled, so a repeated vnic index, a vnic index with no
+     * matching card, a network that cannot be resolved or conflicting vmx params all fail without
+     * enabling anything on the VM. Once enabled, the method is disabled again whether or not the
+     * reconfigure succeeds. An empty vnic list makes no vCenter call at all.
      */
     public void configureVnicsForVmOnVc(String vmMoId, String edgeMoId, String resourcePoolMoId,
             List<VnicConfigurationSpec> vnicsConfig) {
@@ -322,47 +329,56 @@
             throw new ObjectNotFoundException("virtualDevices");
         }
 
-        // Reconfigure has to be allowed before vmOps.configure below; disableReconfigureVm closes
-        // it again at the end or on the missing-device path.
-        enableEditSettingsOnVm(vmMoId);
-        for (VnicConfigurationSpec vn : vnicsConfig) {
-            VmwVnicConfigSpec config = (VmwVnicConfigSpec) vn;
+        // Phase one: match every requested vnic to its card before any network is resolved or any
+        // card is changed, so a bad request is rejected as a whole.
+        List<PlannedVnicEdit> plannedEdits =
+                planVnicEdits(vmMoId, vnicsConfig, configuredDevices);
+
+        // Phase two: resolve networks and change the cards read from the VM in place. These are
+        // local objects until submitted, so a failure here leaves the VM untouched.
+        Map<String, String> mergedVmxParams = new LinkedHashMap<String, String>();
+        Map<String, Integer> vmxParamOwners = new HashMap<String, Integer>();
+        for (PlannedVnicEdit edit : plannedEdits) {
+            VmwVnicConfigSpec config = edit.config;
             LOGGER.debug(
                     "Re-configuring VNIC '{}' for edgeVm '{}'. Network id = '{}', MAC address = '{}'.",
                     config.getVnicIndex(), vmMoId, config.getPortgroupId(), config.getMacAddress());
-            // A spec with vnic index 2 needs a card with device key 4002 on the VM.
-            VirtualEthernetCard device = configuredDevices.get(config.getVnicIndex());
-            if (device == null) {
-                disableReconfigureVm(vmMoId);
-                throw new ObjectNotFoundException("virtualDevices");
-            }
-            // The card object read from the VM is changed in place (backing, MAC, connect state)
-            // and wrapped as an edit. Resolving a virtual wire, or a failed distributed portgroup
-            // lookup, can throw here.
-            deviceSpecs
-                    .add(createVirtualDeviceSpecForEditOperation(device, getResolvedVnicDvpg(
-                            config.getPortgroupId(), resourcePoolMoId, edgeMoId),
-                            config.getMacAddress(), config.isConnected()));
-            // The vmx params of all vnics go into one flat list, so a key set by two vnics appears
-            // twice in extraConfig.
-            List<OptionValue> optionVals =
-                    createExtraConfigFromFenceParams(
-                            config.getVnicVmxParams());
-            optionValues.addAll(optionVals);
+            // The card is changed in place (backing, MAC, connect state) and wrapped as an edit.
+            // Resolving a virtual wire, or a failed distributed portgroup lookup, can throw here.
+            String networkId =
+                    getResolvedVnicDvpg(config.getPortgroupId(), resourcePoolMoId, edgeMoId);
+            deviceSpecs.add(createVirtualDeviceSpecForEditOperation(edit.device, networkId,
+                    config.getMacAddress(), config.isConnected()));
+            // The vmx params of all vnics are merged by key, so each key reaches extraConfig once.
+            mergeVnicVmxParams(vmMoId, config.getVnicIndex(), config.getVnicVmxParams(),
+                    mergedVmxParams, vmxParamOwners);
+        }
+        optionValues.addAll(createExtraConfigFromFenceParams(mergedVmxParams));
+
+        if (deviceSpecs.isEmpty()) {
+            LOGGER.info("No vnics requested for vmId: '{}', nothing to reconfigure on VC.",
+                    vmMoId);
+            return;
         }
 
         populateVmConfigSpec(vmConfigSpec, deviceSpecs, optionValues);
         LOGGER.info("Reconfiguring vnics for vmId: '{}' on VC.", vmMoId);
 
-        // Submits all device edits and extra options together, then disables ReconfigVM_Task once
-        // more.
-        vmOps.configure(vmConfigSpec);
-        disableReconfigureVm(vmMoId);
+        // Phase three: the only step that touches the VM. Reconfigure is enabled just for the
+        // single submit of all device edits and extra options, and disabled again on every way
+        // out of it.
+        enableEditSettingsOnVm(vmMoId);
+        try {
+            vmOps.configure(vmConfigSpec);
+        } finally {
+            disableReconfigureVm(vmMoId);
+        }
     }
 
     /**
      * Each entry with a non-empty value becomes one key/value OptionValue. Null or empty values
-     * are dropped, and a null map gives an empty list.
+     * are dropped, and a null map gives an empty list. configureVnicsForVmOnVc passes the vmx
+     * params already merged across all vnics, so each key appears at most once in extraConfig.
      */
     private List<OptionValue> createExtraConfigFromFenceParams(Map<String, String> fenceParams) {
         List<OptionValue> options = new ArrayList<OptionValue>();
@@ -376,6 +392,86 @@
             }
         }
         return options;
+    }
+
+    /**
+     * One requested vnic matched to the card it edits. Built for every vnic before any network is
+     * resolved or any card is changed.
+     */
+    private static final class PlannedVnicEdit {
+        private final VmwVnicConfigSpec config;
+        private final VirtualEthernetCard device;
+
+        private PlannedVnicEdit(VmwVnicConfigSpec config, VirtualEthernetCard device) {
+            this.config = config;
+            this.device = device;
+        }
+    }
+
+    /**
+     * Matches each requested vnic to its card by vnic index, in request order. Each spec must be a
+     * VmwVnicConfigSpec, or the cast throws ClassCastException. A vnic index requested twice
+     * throws InvalidParameterException, because both edits would change the same card and only
+     * the last one would take effect. A vnic index with no matching card throws
+     * ObjectNotFoundException("virtualDevices"). Nothing on the VM is enabled or changed here.
+     */
+    private List<PlannedVnicEdit> planVnicEdits(String vmMoId,
+            List<VnicConfigurationSpec> vnicsConfig,
+            Map<Integer, VirtualEthernetCard> configuredDevices) {
+        List<PlannedVnicEdit> plannedEdits = new ArrayList<PlannedVnicEdit>();
+        Set<Integer> requestedIndices = new HashSet<Integer>();
+
+        for (VnicConfigurationSpec vn : vnicsConfig) {
+            VmwVnicConfigSpec config = (VmwVnicConfigSpec) vn;
+            Integer vnicIndex = config.getVnicIndex();
+            if (!requestedIndices.add(vnicIndex)) {
+                LOGGER.error("Vnic index '{}' is requested more than once for VM '{}'.",
+                        vnicIndex, vmMoId);
+                throw new InvalidParameterException("Duplicate vnic index",
+                        String.valueOf(vnicIndex));
+            }
+            // A spec with vnic index 2 needs a card with device key 4002 on the VM.
+            VirtualEthernetCard device = configuredDevices.get(vnicIndex);
+            if (device == null) {
+                LOGGER.error("No network device found for vnic index '{}' on VM '{}'.",
+                        vnicIndex, vmMoId);
+                throw new ObjectNotFoundException("virtualDevices");
+            }
+            plannedEdits.add(new PlannedVnicEdit(config, device));
+        }
+        return plannedEdits;
+    }
+
+    /**
+     * Adds one vnic's vmx params to those collected for the whole reconfigure, keeping the order
+     * in which keys first appear. Null or empty values are dropped, as in
+     * createExtraConfigFromFenceParams. A key that another vnic already set to the same value is
+     * kept once; a key that another vnic set to a different value throws
+     * InvalidParameterException, since only one value can reach extraConfig.
+     */
+    private void mergeVnicVmxParams(String vmMoId, Integer vnicIndex,
+            Map<String, String> vnicVmxParams, Map<String, String> mergedVmxParams,
+            Map<String, Integer> vmxParamOwners) {
+        if (vnicVmxParams == null) {
+            return;
+        }
+        for (Entry<String, String> entry : vnicVmxParams.entrySet()) {
+            if (entry == null || Utils.isNullOrEmpty(entry.getValue())) {
+                continue;
+            }
+            String key = entry.getKey();
+            String existing = mergedVmxParams.get(key);
+            if (existing == null) {
+                mergedVmxParams.put(key, entry.getValue());
+                vmxParamOwners.put(key, vnicIndex);
+            } else if (!Utils.areEqual(existing, entry.getValue())) {
+                LOGGER.error(
+                        "Vmx param '{}' is set to '{}' by vnic '{}' and to '{}' by vnic '{}' on VM '{}'.",
+                        key, existing, vmxParamOwners.get(key), entry.getValue(), vnicIndex,
+                        vmMoId);
+                throw new InvalidParameterException("Conflicting vnic vmx param", key);
+            }
+        }
     }
 
     /**
@@ -784,7 +880,8 @@
 
     /**
      * Distributed portgroups get a DVPort backing, and a failure to find their switch UUID becomes
-     * a VM_CONFIGURE_ERROR BaseException. Any other id gets a legacy backing by network name, and
+     * a VM_CONFIGURE_ERROR BaseException carrying the card's vnic index, e.g. 1 for device key
+     * 4001. Any other id gets a legacy backing by network name, and
      * a null id attaches the card to the "none" network.
      */
     private void performPGAssociation(String networkId, VirtualEthernetCard device) {
@@ -793,7 +890,7 @@
                 if (!connectToDistributedPortgroup(device, networkId)) {
                     throw new BaseException(ErrorCode.VM_CONFIGURE_ERROR,
                             "Failed to connect vnic to network/Portgroup",
-                            (VC_VM_DEVICES_NETWORK_KEY_BASE - device.getKey()), networkId);
+                            (device.getKey() - VC_VM_DEVICES_NETWORK_KEY_BASE), networkId);
                 }
             } else {
                 connectToLegacyNetwork(device, networkId);
